When a download-address request fails, observers of the download bundle only see the text "proton not enough" in the url slot. To tell success from failure they must compare strings. The bundle should carry an explicit success indication alongside the existing keys.

Today `requestDownloadUrl` fills a Bundle with id, fileName and needProton. When a non-null response arrives, it also puts url and posts the bundle. On code 1, url holds `response.download_url`. On any other code, url holds the literal text "proton not enough". The bundle carries nothing else about the outcome. An observer has to compare the url string against that literal to decide whether it got a link. That couples every observer to a message text, and the text could change or even match a real value.

The fix is to put a boolean under a new "success" key, computed once as `response.getCode() == 1`. Both branches still write the url exactly as before, so the activity that reads url keeps working unchanged. The branching also gets simpler. Both branches currently end with the same `setValue(bundle)`, so I hoist that call out of the if/else. I considered a separate LiveData for failures. That would split one request's outcome across two observers and would not fit the single-bundle design. I also considered adding the server message to the bundle, but this response type is only known to expose `getCode` and `download_url`, so I leave that out.

There are a few edge cases. A null response still posts nothing, so that comment stays true. The bundle is built fresh per request, so a stale success flag cannot leak between requests. If an observer reads `getBoolean("success")` on a bundle without the key, it gets the Bundle default of false. Under the present code, that means even a successful response looks like a failure to anyone who starts using the key. After the change, the key is always present when a bundle is posted. The field's Javadoc lists the keys, so it has to mention success and when it is true.

Here are two examples. For a response with code 1 and download_url "a.pdf", the present lines post url "a.pdf" and no success key. The new lines post url "a.pdf" and success true. For a response with code 0, the present lines post url "proton not enough" only. The new lines post the same url and success false. A test should check both codes and confirm that url is unchanged in each.

@@ -33,7 +33,8 @@
 
     /**
      * Each request that gets a non-null response posts a new Bundle with the id, fileName,
-     * needProton and url keys.
+     * needProton, url and success keys. success is true only when the response code is 1, so
+     * observers can tell a real address from the failure text without comparing strings.
      */
     private MutableLiveData<Bundle> downloadUrlBundle = new MutableLiveData<>();
 
@@ -64,13 +65,14 @@
                         // A null response posts nothing, so observers get neither a value nor an
                         // error for that request.
                         if (response != null) {
-                            if (response.getCode() == 1) {
+                            boolean success = response.getCode() == 1;
+                            bundle.putBoolean("success", success);
+                            if (success) {
                                 bundle.putString("url", response.download_url);
-                                getDownloadUrlBundle().setValue(bundle);
                             } else {
                                 bundle.putString("url","proton not enough");
-                                getDownloadUrlBundle().setValue(bundle);
                             }
+                            getDownloadUrlBundle().setValue(bundle);
                         }
                     }
 
